The item tests check sign-like items only in part. The reflection test skips every class_1827 item, so wall-mounted items are never matched against the block registry. The sign test never checks two standing blocks: the endrus sign's and the warped hanging sign's. A sign item could place the wrong standing block, share a wall block with another item, or point at an unregistered wall block, and the suite would still pass. Every wall-mounted item in enditems should be shown to place a standing block registered under its own id, plus a separate wall block of its own.

The class starts the launcher once and then reads item properties directly. For signs, spawnEggAndSignsHoldWhatTheyPlace pins a mix of fields by identity. For warped_endrus_sign it checks both the standing and the wall block. For endrus_sign it checks only the wall block. It checks both blocks of endrus_hanging_sign. For warped_endrus_hanging_sign it checks only the wall block, and a comment says so. Two standing blocks are therefore never looked at.

The reflection test, blockItemsStandForTheirBlocksAndLeavesCompostLow, is the one place that ties every item to the registries. Its block check is guarded by `item instanceof class_1747 blockItem && !(item instanceof class_1827)`. The comment above that guard says class_1827 items are left out of both the block id check and the count. Nothing else in the class makes up for that, so wall-mounted items are covered only by the hand-picked identity checks in the sign test.

Here is the gap in concrete terms. Suppose warped_endrus_hanging_sign were built with endrus_hanging_sign's standing block by mistake. The present lines compare only its wallBlock with endblocks.warped_endrus_wall_hanging_sign, so every assertion passes. A second case: a newly added wall-mounted item whose wall block was never registered would not be noticed at all, because the reflection loop skips it before any block registry lookup.

I don't want to drop the class_1827 exclusion from the existing loop. The count of 72 there is a pinned number for plain block items. Folding signs into it would change what the number means, and the task asks me to sharpen, not rewrite, that check. Instead I'll add a separate test that walks the same public fields of enditems and handles only wall-mounted items. The existing comment then needs a short addition pointing to where those items are covered, so that it stays true.

The new test decides per field whether the item is a class_1827 or a HangingSignItem and reads its block and wallBlock fields. The sign test already reads those fields on both types, so they exist. I check class_1827 first and use else-if for HangingSignItem. HangingSignItem may or may not extend class_1827. If it does, it is counted once through the first branch. If it doesn't, the second branch picks it up. Either way each item is handled exactly once. Every other item is skipped with continue.

For each wall-mounted item, a helper asserts four things:
- the standing block's registry id equals the id built from the field name with class_2960.method_60656, the same construction the existing reflection test uses;
- the wall block is not the same object as the standing block;
- the wall block's id differs from the item's id;
- the wall block's id, as a string, contains "wall".

The block registry, class_7923.field_41175, is probably a defaulted registry. If so, an unregistered block looks up as the default air id, which does not contain "wall", so the last assertion also catches a wall block that was never registered. Wall blocks in this family follow that naming throughout; the endblocks field warpd_endrus_wall_sign carries "wall" as well. I use toString on class_2960 rather than reaching for a path accessor the file never calls.

Across items, the test keeps two sets. Adding each wall block to one set must succeed, so no two items share a wall block. Each standing block goes into the other set under the same rule. After the loop, no wall block may appear among the standing blocks, which guards against one item's wall block being another item's standing block. Blocks probably keep identity equality, so the HashSet compares instances, which is what the identity-based checks elsewhere do too.

The count of wall-mounted items is the one thing I can't pin exactly from what the class shows. I know of four for certain: endrus_sign and warped_endrus_sign are cast to class_1827 in the sign test, and the two hanging signs are cast to HangingSignItem. So the count must be at least 4. That stops the new test from passing vacuously if the type checks ever stop matching. The counter changes inside the loop, so the failure message is built as a plain string rather than a supplier lambda, which could not capture it.

In the sign test I close the two holes directly. endrus_sign's standing block is compared through the registry with the id "endrus_sign". The warped hanging sign's standing block is compared with "warped_endrus_hanging_sign". Both go through a small blockId helper, which does the same cast to class_2248 and method_10221 lookup the reflection test uses inline. I also assert that the two sign items do not share a standing block, and likewise the two hanging signs. The comment saying only the wall block is checked for the warped hanging sign becomes false, so I replace it.

With these changes, the wrong-standing-block case fails in two places. In the sign test, blockId would return the endrus_hanging_sign id instead of "warped_endrus_hanging_sign". In the new test, the same id mismatch shows up in the helper, which fails before the block is added to the standing-block set. The unregistered-wall-block case fails the "wall" check in the helper, with the offending id as the message. A correctly built sign, such as warped_endrus_sign with its standing block and warpd_endrus_wall_sign, passes every new assertion, as it passes the old ones.

Other changes follow from this. The header comment now speaks of five tests and describes both reflection walks. Two static assertions, assertNotEquals and assertNotSame, and java.util's HashSet and Set are imported. No existing assertion is loosened: the identity checks in the sign test and the count of 72 stay exactly as they are.

@@ -1,20 +1,25 @@
 /*
- * Four JUnit tests over the items enditems registers, sharing one launcher run made before any of
+ * Five JUnit tests over the items enditems registers, sharing one launcher run made before any of
  * them. They read each item's properties directly and compare them, mostly by identity, with the
  * endite materials, the endblocks blocks and the shared Foods and ContextIntProviders constants.
- * The last test also walks every public field of enditems by reflection to match field names with
- * registry ids.
+ * Two tests also walk every public field of enditems by reflection: one matches field names with
+ * registry ids and block items with their blocks, the other checks that every wall-mounted item
+ * places a standing block registered under its own id and a separate wall block of its own.
  */
 package net.minecraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.block.endblocks;
 import net.minecraft.class_1747;
@@ -98,11 +103,19 @@
 		assertSame(endblocks.warped_endrus_sign, sign.block);
 		assertSame(endblocks.warpd_endrus_wall_sign, sign.wallBlock);
 		assertSame(endblocks.endrus_wall_sign, ((class_1827) enditems.endrus_sign).wallBlock);
-		// For the warped hanging sign only the wall block is checked.
+		// The endrus sign's standing block is checked through the block registry by its id.
+		assertEquals(class_2960.method_60656("endrus_sign"), blockId(((class_1827) enditems.endrus_sign).block));
+		// The two sign items must not share a standing block.
+		assertNotSame(sign.block, ((class_1827) enditems.endrus_sign).block);
 		HangingSignItem hanging = (HangingSignItem) enditems.endrus_hanging_sign;
 		assertSame(endblocks.endrus_hanging_sign, hanging.block);
 		assertSame(endblocks.endrus_wall_hanging_sign, hanging.wallBlock);
-		assertSame(endblocks.warped_endrus_wall_hanging_sign, ((HangingSignItem) enditems.warped_endrus_hanging_sign).wallBlock);
+		// The warped hanging sign's wall block is pinned by identity and its standing block
+		// through the block registry.
+		HangingSignItem warpedHanging = (HangingSignItem) enditems.warped_endrus_hanging_sign;
+		assertSame(endblocks.warped_endrus_wall_hanging_sign, warpedHanging.wallBlock);
+		assertEquals(class_2960.method_60656("warped_endrus_hanging_sign"), blockId(warpedHanging.block));
+		assertNotSame(hanging.block, warpedHanging.block);
 	}
 
 	@Test
@@ -112,7 +125,8 @@
 			Item item = (Item) field.get(null);
 			class_2960 id = class_7923.field_41178.method_10221(item);
 			assertEquals(class_2960.method_60656(field.getName()), id);
-			// Items of class_1827 are left out of both the block id check and the count.
+			// Items of class_1827 are left out of both the block id check and the count here;
+			// wallItemsPlaceTheirOwnStandingAndWallBlocks checks them instead.
 			if (item instanceof class_1747 blockItem && !(item instanceof class_1827)) {
 				assertEquals(id, class_7923.field_41175.method_10221((class_2248) blockItem.block));
 				blockItems++;
@@ -128,4 +142,54 @@
 		// The endite block is expected not to resist fire, though the endite tools and armour do.
 		assertFalse(enditems.endite_block.properties.fireResistant);
 	}
+
+	@Test
+	void wallItemsPlaceTheirOwnStandingAndWallBlocks() throws Exception {
+		Set<Object> standingBlocks = new HashSet<>();
+		Set<Object> wallBlocks = new HashSet<>();
+		int wallItems = 0;
+		for (Field field : enditems.class.getFields()) {
+			Item item = (Item) field.get(null);
+			class_2960 id = class_2960.method_60656(field.getName());
+			Object block;
+			Object wallBlock;
+			if (item instanceof class_1827 wallItem) {
+				block = wallItem.block;
+				wallBlock = wallItem.wallBlock;
+			} else if (item instanceof HangingSignItem hangingItem) {
+				block = hangingItem.block;
+				wallBlock = hangingItem.wallBlock;
+			} else {
+				continue;
+			}
+			assertStandingAndWall(id, block, wallBlock);
+			// No two items may hand out the same standing block or the same wall block.
+			assertTrue(standingBlocks.add(block), id::toString);
+			assertTrue(wallBlocks.add(wallBlock), id::toString);
+			wallItems++;
+		}
+		// A wall block must never be some other item's standing block.
+		for (Object wallBlock : wallBlocks) {
+			assertFalse(standingBlocks.contains(wallBlock), () -> blockId(wallBlock).toString());
+		}
+		// The two signs and the two hanging signs are at least in this count.
+		assertTrue(wallItems >= 4, "only " + wallItems + " wall-mounted items");
+	}
+
+	/** Looks a block up in the block registry, the way the block item check above does. */
+	private static class_2960 blockId(Object block) {
+		return class_7923.field_41175.method_10221((class_2248) block);
+	}
+
+	/**
+	 * A wall-mounted item's standing block must be registered under the item's own id, and its wall
+	 * block must be another registered block whose id names a wall.
+	 */
+	private static void assertStandingAndWall(class_2960 id, Object block, Object wallBlock) {
+		assertEquals(id, blockId(block));
+		assertNotSame(block, wallBlock);
+		class_2960 wallId = blockId(wallBlock);
+		assertNotEquals(id, wallId);
+		assertTrue(wallId.toString().contains("wall"), wallId::toString);
+	}
 }
